Messages added to a settle record run together: adding "A" then "B" reads "AB", and a message that comes up for ten rows of a transfer bill appears ten times. Nothing ties a message to the row it concerns. Keep added messages readable: each on its own line, each worded message once, in first-added order. Let a caller say which transfer bill row a message is about, then ask which rows have messages and what a given row's messages are. Replacing the whole text must still give back exactly that text and drop earlier messages. A record without messages still has null details.

The details of a settle record live in a single String, `settledetails`. `addSettledetails` either stores the first message or concatenates the next one directly behind it, and its own comment admits that "A" then "B" gives "AB". Once two messages have been joined like that, nobody can say where one stops and the next begins, neither the person reading the record nor any code that wants to work with it.

The second weakness follows from the same representation. A record belongs to one transfer bill, and the bill has many rows, held in `entryInfos` by transfer bill row id. A problem such as a missing price probably affects several rows in the same way, so the same wording may be added again and again. With "No price" added for three rows, the present code yields "No priceNo priceNo price", which is longer and says less than a single "No price".

The third is that the row itself gets lost. The record already knows its rows by id, but a message has no place to carry that id. A caller could only write the id into the text, and an internal id in a sentence means nothing to the reader.

All three come from flattening too early: the string is built as messages arrive, and the structure is gone from then on. So I want to keep the messages as messages and build the text only when somebody asks for it. The natural shape is a `LinkedHashMap` from message to the set of row ids it concerns. The keys give uniqueness, the linked order gives first-added order, and the values answer the row questions.

The smaller step would be to insert a separator in the existing concatenation and stop there. That fixes "AB" but not the repetition. Testing whether the text already contains the message would be wrong whenever one message is part of another: after "No price for item", a separate "No price" would be swallowed. Comparing whole messages avoids that, and it needs them kept apart.

Another option is to hang the messages on the row objects in `entryInfos`. I decide against it because a message can arrive before its row is put into that map, and because a second row under the same id replaces the first, which would silently take its messages along. Keeping the ids beside the messages on the record makes the order of the calls irrelevant.

The existing one-argument `addSettledetails` stays and now means a message about the bill as a whole. An overload takes the row id first, and the old method delegates to it with a null id. Two queries complete the feature: `getRowIdsWithDetails` returns the ids that have at least one message, and `getRowSettledetails` returns the messages of one id. Both build fresh collections, so a caller cannot disturb the record through them. That differs from `getEntryInfos`, which hands out its live map on purpose.

For the text, "A" then "B" gives "AB" today and will give "A", a line break and "B". "No price" for rows 11 and 12 followed by "No supplier" for row 12 will read as two lines. The rows with details are 11 and 12, and row 12 has both messages while row 11 has only the first. The separator is a plain line feed rather than the platform's own line ending, so the text does not depend on the machine the settlement runs on.

Some callers may already bring their own line breaks. If "A" is followed by a message that starts with a line break, or the text so far ends with one, adding another would leave an empty line where there is none today. So the join adds the separator only when neither side supplies it. Empty messages deserve the same care: adding "" to a fresh record gives "" today, not null, and that stays true. An empty message is stored but never causes a separator, so "A" followed by "" still reads "A".

Null behaviour is the part I most want to hold. A null message leaves the details unchanged, and a record with no messages still returns null from `getSettledetails`. `GenereateSettleBillAction` builds a string from `getSettledetails() + entry.getValue()`, so returning "" instead of null for an untouched record would change what it produces. That caller does its own joining, so its piece still follows without a line break; changing that belongs in the caller and not in this class.

`setSettledetails` keeps its meaning of replacing everything. It clears the messages and stores the given text as one message without a row, so the getter returns it character for character, and null empties the details again. The cost is that the row links go with the old messages. I think that is right: once the text has been replaced wholesale there is no telling which part of it still concerns which row, and stale links would be worse than none. It does mean that a caller which wants to keep the links has to add messages instead of rewriting the text.

Adding a message, with or without a row, does not touch the outcome. `selttleResult` starts at the success value and only its own setters change it, and today's details have no influence on it either. A message can be a mere remark, so turning it into a failure would alter which records count as settled. `toString` has to go through `getSettledetails` because the field it reads disappears, and the constructor comment that calls `settledetails` null needs new wording, since it is now the collection that starts empty.

The text probably ends up in the saved record, so I consider its form there. It is free wording for people, and it has had no delimiter that anything could split on. Whether a length limit applies on saving still has to be checked; each join costs at most one more character, while dropping repeats usually saves far more.

Tests should pin the joined text for two different messages, a repeated message appearing once at its first position, and "No price" surviving next to "No price for item". They should cover null and empty messages, messages with their own leading or trailing line break, and null details on a fresh record. For rows, they should check one message shared by two ids, an id without messages giving an empty list, a row message added before the row is in `entryInfos`, and both queries coming back empty after `setSettledetails`. One last check is that `isSettleSuccess` still holds after a row message has been added.

@@ -7,9 +7,14 @@
  */
 package kd.scmc.pm.vmi.business.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.scmc.pm.vmi.common.enums.VMISettleResultEnum;
 
@@ -19,6 +24,9 @@
  * row id. A record starts as settled and counts as a success while its outcome says so.
  */
 public class VMISettleRecordInfo {
+
+	/** Stands between two messages in the details text. */
+	private static final char DETAIL_SEPARATOR = '\n';
 
 	private Long id;
 	private String billno;
@@ -34,7 +42,12 @@
 	 * setSettleSuccess(false) or setting another enum value changes that.
 	 */
 	private String selttleResult = VMISettleResultEnum.SETTLESCUESS.getValue();
-	private String settledetails;
+	/**
+	 * The messages of the record in the order they were first added, each with the ids of the
+	 * transfer bill rows it concerns. A message about the whole bill has no ids. The details text
+	 * is built from the keys when it is asked for.
+	 */
+	private final Map<String, Set<Long>> detailMessages = new LinkedHashMap<>();
 	/**
 	 * Keyed by transfer bill row id, so a second row under the same id replaces the first.
 	 * getEntryInfos hands out this live map, so callers add rows to it in place.
@@ -45,7 +58,7 @@
 	}
 
 	/**
-	 * Leaves id, billno, settleLotNo and settledetails null. The no-argument constructor leaves
+	 * Leaves id, billno and settleLotNo null and the details empty. The no-argument constructor leaves
 	 * the fields without setters null for good.
 	 */
 	public VMISettleRecordInfo(Date settleDate, Long recOrgId, Long purOrdId, String settleType, Long settlementMan,
@@ -58,13 +71,47 @@
 		this.settlePram = settlePram;
 	}
 
-	/** Adds a message to the record's details. */
+	/**
+	 * Adds a message about the whole bill to the record's details. A null detail adds nothing, and
+	 * a message the record already has is not repeated.
+	 */
 	public void addSettledetails(String detail) {
-		if (detail != null) {
-			// Appends with no separator: adding "A" then "B" gives "AB". A null detail leaves the
-			// text unchanged.
-			settledetails = settledetails == null ? detail : settledetails + detail;
-		}
+		addSettledetails(null, detail);
+	}
+
+	/**
+	 * Adds a message about one transfer bill row to the record's details. The same message for
+	 * several rows appears once in the text and is remembered for each of them. The row need not
+	 * be in entryInfos yet, and the outcome of the record stays as it is.
+	 */
+	public void addSettledetails(Long entryId, String detail) {
+		if (detail == null) {
+			return;
+		}
+		Set<Long> rowIds = detailMessages.computeIfAbsent(detail, key -> new LinkedHashSet<>());
+		if (entryId != null) {
+			rowIds.add(entryId);
+		}
+	}
+
+	/** The ids of the transfer bill rows that have at least one message, as a new set. */
+	public Set<Long> getRowIdsWithDetails() {
+		Set<Long> rowIds = new LinkedHashSet<>();
+		for (Set<Long> messageRowIds : detailMessages.values()) {
+			rowIds.addAll(messageRowIds);
+		}
+		return rowIds;
+	}
+
+	/** The messages added for one transfer bill row, as a new list; empty when it has none. */
+	public List<String> getRowSettledetails(Long entryId) {
+		List<String> details = new ArrayList<>();
+		for (Map.Entry<String, Set<Long>> message : detailMessages.entrySet()) {
+			if (message.getValue().contains(entryId)) {
+				details.add(message.getKey());
+			}
+		}
+		return details;
 	}
 
 	public boolean isSettleSuccess() {
@@ -134,12 +181,34 @@
 		return settlePram;
 	}
 
+	/** All messages as one text, each on its own line, or null when the record has none. */
 	public String getSettledetails() {
-		return settledetails;
-	}
-
+		if (detailMessages.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : detailMessages.keySet()) {
+			if (needsSeparator(text, message)) {
+				text.append(DETAIL_SEPARATOR);
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	private static boolean needsSeparator(StringBuilder text, String message) {
+		// A message that brings its own line break gets no second one, and an empty one gets none.
+		return text.length() > 0 && !message.isEmpty() && text.charAt(text.length() - 1) != DETAIL_SEPARATOR
+				&& message.charAt(0) != DETAIL_SEPARATOR;
+	}
+
+	/**
+	 * Replaces all messages, and what they say about rows, with this one text about the whole
+	 * bill. Null leaves the record without details.
+	 */
 	public void setSettledetails(String settledetails) {
-		this.settledetails = settledetails;
+		detailMessages.clear();
+		addSettledetails(settledetails);
 	}
 
 	public Map<Long, VMISettleRecordEntryInfo> getEntryInfos() {
@@ -153,6 +222,6 @@
 	@Override
 	public String toString() {
 		return "VMISettleRecordInfo[" + id + ", " + billno + ", " + settleLotNo + ", " + selttleResult + ", "
-				+ settledetails + ", " + entryInfos + "]";
+				+ getSettledetails() + ", " + entryInfos + "]";
 	}
 }
